The member state that comes back with a received activity is all text. A screen that wants to know whether the member has enough points or a high enough level must convert the strings itself and decide what an empty or unreadable value means. The same goes for telling whether there is a phone number, wallet, card or activity at all. Let the response answer these questions directly, with points and level usable as numbers and unreadable values never causing a crash. Existing accessors and the received text must stay as they are, and so must the show, new-member and trial values.

EventReceive is a pure holder. Its setters take a string and store it, and the class comment says outright that every value except eventInfo is a string. That suits transport, but two of those values, points and level, are quantities by name, and the only thing anyone normally does with a quantity is compare it or calculate with it. The model gives no help there.

The trap with text quantities is that comparing them appears to work. Take points of "950" and an activity that needs 1200. Compared as strings, "950" ranks above "1200" because the character 9 sorts after 1, so the member seems to qualify. Level has the same problem as soon as it reaches two digits: "10" sorts below "9". The other tempting shortcut, calling Long.parseLong directly on the received value, throws NumberFormatException for an empty string and for null.

The remaining questions are about presence. walletId, cardNo and phoneNo are plain strings, so "does this member have a card" today means a null check plus an empty check at each place that asks, and it is easy to remember only one of them. The activity is a nested object, so asking for it from the response means checking the result first and then eventInfo. HomePresenter already tests the response and its getResult() for null before it takes the EventReceive, so that first half is being written out by hand.

I want these answers to live next to the data. The obvious alternative is to change the field types, making points a long and level an int. I reject that because getPoints and setPoints deal in String and callers rely on them, and because the conversion from the server's reply would then depend on how the JSON library treats an empty or odd value. One unreadable number could cost the whole response, which is a poor trade for a home page.

A second alternative is to parse inside setPoints and setLevel and keep the number beside the text. That looks efficient, but a JSON library may well fill private fields directly without calling setters, and then the number would never be set. I have not checked which way the converter here works, so I prefer a design that does not care. Computing from the string on each call is always consistent with whatever the string currently is, and the cost is trivial.

So the additions are derived reads. pointsAsNumber and levelAsNumber take a fallback and return it when the text is not a whole number. I make the caller pass the fallback because zero is a legitimate amount of points, and silently returning zero for garbage would hide the difference. A screen that just wants something to show can pass 0, and one that needs to know can pass -1.

For the comparison itself I add hasAtLeastPoints and hasReachedLevel. They do not go through a fallback; an unreadable value simply answers false. If they were built on a fallback number, some required value would always exist for which an unreadable string counted as enough. Checking for a missing number explicitly avoids that corner, even when the required value is zero or negative.

Both numeric reads share one private helper, parseWhole, which returns a Long or null. It trims first, since surrounding spaces should not turn a good number into a bad one, and it catches NumberFormatException. I use long for both rather than int for level, because one helper with one range is simpler than a second range check, and nothing is lost by a level being held in a wider type.

Worked through: with points "950", pointsAsNumber(0) gives 950 and hasAtLeastPoints(1200) gives false, where a string comparison would have said yes. With points "", pointsAsNumber(-1) gives -1 and hasAtLeastPoints(0) gives false, where a bare parse would have thrown. With level "10", hasReachedLevel(9) is true. A value such as "1,200" or "12.5" is not a whole number in this sense and yields the fallback; I would rather report it as unreadable than guess at separators or rounding.

Presence follows the same shape. hasPhoneNo, hasWallet and hasCard share a hasText helper that wants at least one character other than whitespace. If the server uses some placeholder such as "0" for a missing wallet, these methods would count it as present. Nothing here says that it does, so I do not build in a rule for it, but it is worth checking against the interface description.

For the activity, EventReceive gets hasEvent, and the response gets a method of the same name that also covers a null result, which the field comment allows explicitly. That gives one question at the level where a caller first holds the reply. It deliberately says nothing about whether the activity should be displayed; it only says one came along.

I leave isShow and isNew alone. They look like flags, but nothing states which strings mean yes, and inventing a list of accepted spellings would be a guess that could quietly show or hide a popup. The trial values tryLevel and tryTime also stay plain text, as their format is not described either. Those can follow once the wording of the interface is settled.

Naming needs a little care. Some JSON libraries treat every public getX or parameterless isX method as a property, so a getPointsValue could leak into serialised output as an extra key. I therefore avoid both prefixes: the names begin with has or end in AsNumber, and none of them matches the bean pattern. Since no field is introduced either, the shape of the data stays as it is whichever way it is mapped. The comments at the top of the source and on EventReceive should mention the derived reads, so that a reader does not conclude that text is all there is.

A test should pin down the numeric edges first: null, "", " 1200 ", "1,200", "-5" and a string of digits too long for a long, each through pointsAsNumber with a distinctive fallback. Then the comparisons: equal to the requirement is true, one below is false, unreadable is false even against zero, and level "10" reaches 9. Finally, hasEvent on a fresh response is false, stays false with an EventReceive that has no eventInfo, and turns true once one is set, while getPoints still returns exactly the string that was stored, spaces included.

@@ -3,7 +3,9 @@
  * state with the activity offered to them. Unlike the other models here, its fields are private
  * and reached through getters and setters, so code that fills or reads it has to go through those
  * accessors rather than direct field access. The nested EventReceive is a static class, so it can
- * be created without an enclosing response instance.
+ * be created without an enclosing response instance. Besides the accessors there are derived reads
+ * (hasEvent, hasWallet, pointsAsNumber and the like); they are worked out from the received text on
+ * every call and store nothing.
  */
 package com.telrodex.shankephone.gateway.model.home;
 
@@ -27,19 +29,27 @@
     }
 
     /**
+     * Tells whether the reply carries an activity; false as well while there is no result.
+     */
+    public boolean hasEvent() {
+        return result != null && result.hasEvent();
+    }
+
+    /**
      * Groups the user-side values (phone number, points, level and trial level, wallet and card)
-     * with the EventInfo they relate to; every value except eventInfo is a string.
+     * with the EventInfo they relate to; every value except eventInfo is a string. Points and level
+     * can also be read and compared as whole numbers.
      */
     public static class EventReceive{
         private String isShow;
         private String phoneNo;
-        private String points;
+        private String points;          // text as received, see pointsAsNumber
         private String isNew;
         private String tryLevel;
         private String tryTime;
         private String walletId;
         private String cardNo;
-        private String level;
+        private String level;           // text as received, see levelAsNumber
         /**
          * Nests a full EventInfo, so this object's toString also prints every field that EventInfo
          * declares.
@@ -62,6 +72,13 @@
             this.phoneNo = phoneNo;
         }
 
+        /**
+         * Tells whether a phone number came with the member's state.
+         */
+        public boolean hasPhoneNo() {
+            return hasText(phoneNo);
+        }
+
         public String getPoints() {
             return points;
         }
@@ -70,6 +87,22 @@
             this.points = points;
         }
 
+        /**
+         * Reads the points as a number, or returns fallback if the text is not a whole number.
+         */
+        public long pointsAsNumber(long fallback) {
+            Long number = parseWhole(points);
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Compares by value, not as text; points that cannot be read are never enough.
+         */
+        public boolean hasAtLeastPoints(long required) {
+            Long number = parseWhole(points);
+            return number != null && number >= required;
+        }
+
         public String getIsNew() {
             return isNew;
         }
@@ -102,6 +135,13 @@
             this.walletId = walletId;
         }
 
+        /**
+         * Tells whether a wallet id came with the member's state.
+         */
+        public boolean hasWallet() {
+            return hasText(walletId);
+        }
+
         public String getCardNo() {
             return cardNo;
         }
@@ -110,6 +150,13 @@
             this.cardNo = cardNo;
         }
 
+        /**
+         * Tells whether a card number came with the member's state.
+         */
+        public boolean hasCard() {
+            return hasText(cardNo);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -118,12 +165,53 @@
             this.level = level;
         }
 
+        /**
+         * Reads the level as a number, or returns fallback if the text is not a whole number.
+         */
+        public long levelAsNumber(long fallback) {
+            Long number = parseWhole(level);
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Compares by value, so level "10" is above 9; a level that cannot be read reaches nothing.
+         */
+        public boolean hasReachedLevel(long required) {
+            Long number = parseWhole(level);
+            return number != null && number >= required;
+        }
+
         public EventInfo getEventInfo() {
             return eventInfo;
         }
 
         public void setEventInfo(EventInfo eventInfo) {
             this.eventInfo = eventInfo;
+        }
+
+        /**
+         * Tells whether an activity came along; says nothing about whether to show it.
+         */
+        public boolean hasEvent() {
+            return eventInfo != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for anything that is not a whole number within the range of long.
+         */
+        private static Long parseWhole(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
